Reloading the shop tabs is not safe today. Each reload registers one more page listener on the pager, so every later swipe tells the adapter about the same page several times. An earlier request that is still running can land after a newer one and overwrite its tabs. Every rebuild also throws the user back to the first tab. The selected tab is lost on rotation and when the page returns from the back stack. When the module list is empty, the adapter is still told that a first page was selected.

The tabs should rebuild cleanly, only the latest answer should count, and the user should stay on the tab they were reading.

The fragment builds its tabs inside the `onNext` of the module request. Each time an answer arrives it does four things. It calls `tabLayout.setupWithViewPager(viewPager)` and sets fixed tab mode. It creates a new `ShoppingPagerAdapter` and sets it on the pager. It calls `pagerAdapter.onPageSelected(0)` by hand. Then it registers a fresh anonymous `OnPageChangeListener` whose `onPageSelected` forwards to `pagerAdapter`. The method is package-private, and its doc comment invites calling it again to rebuild the tabs. The same comment admits the flaw: every call adds another listener to the same pager.

The listener reads the `pagerAdapter` field rather than a captured adapter. So after two loads both listeners call the current adapter, and a swipe to page 1 triggers `pagerAdapter.onPageSelected(1)` twice. After three loads it fires three times. Whatever the adapter does on selection, such as starting a page's load, is repeated once per rebuild.

The subscriber handling has a matching gap. `modulesSubscriber` is replaced on every call but is only unsubscribed in `onDestroyView`. If `getShoppingModules` runs while an earlier request is still open, both subscribers stay live. Whichever answer comes back last wins, even if it is the older one, and each answer also adds a listener.

The third problem is position. `setAdapter` with a new adapter puts the pager back at item 0, and the code then announces page 0. A user reading the third module who triggers a reload lands on the first. Nothing is kept across a configuration change either. The module request is simply issued again from `onCreateView`, and the first tab is shown.

My fix separates what should happen once per view from what should happen once per answer. The tab layout and the page listener are per view. The listener becomes a single field that forwards to whichever adapter is current. It is registered once in `onCreateView`, next to the `setupWithViewPager` call and the fixed tab mode. The existing comment says the TabLayout takes its titles from the pager adapter both at setup time and whenever the adapter is later set. So wiring the TabLayout once, before any adapter exists, is the same order the code already uses on the first answer. It then covers every later `setAdapter`.

The listener checks `pagerAdapter` for null. It is registered before any adapter exists, and I clear the field when the view is torn down.

I also considered removing the old listener at the start of each rebuild, keeping it in a field and calling `removeOnPageChangeListener`. That would keep the per-answer structure but leave the setup calls repeated on every answer. Registering once is simpler and matches how long the pager itself lives. Unsubscribing the previous `modulesSubscriber` at the start of `getShoppingModules` handles the racing requests. RxJava subscribers deliver nothing after `unsubscribe`, so only the newest request can build tabs. The unsubscribe in `onDestroyView` stays as it is.

To keep the user's place, the fragment tracks a `pendingPage`: the tab to show once modules arrive. A small helper returns the pager's current item while an adapter is installed, and `pendingPage` otherwise. `getShoppingModules` stores that value before it starts a request. When the answer arrives, the page is clamped to `size() - 1` and applied with `setCurrentItem(page, false)`, so there is no scroll animation on a rebuild.

ViewPager reports a selection only when the current item actually changes. After a fresh adapter the pager sits at 0, so two cases follow. Moving to a non-zero page dispatches through the registered listener by itself. Page 0 still needs the manual `pagerAdapter.onPageSelected(0)` the existing code makes. Calling the adapter by hand for every page would notify non-zero pages twice, so the manual call is limited to page 0.

Across rotations the position goes into `onSaveInstanceState` under a fixed key. `onCreateView` reads it back when `savedInstanceState` is present, falling back to the current `pendingPage`.

The back stack needs one more step. The fragment object survives but its view does not, and `onSaveInstanceState` may run after `onDestroyView`. So `onDestroyView` copies the current item into `pendingPage` and drops `pagerAdapter`. After that, the helper returns the remembered value instead of reading a pager that is no longer on screen. When the view is created again, the new request lands on the remembered tab.

An empty module list is the other edge. Today the code still calls `onPageSelected(0)` when there is no page 0, and the old comment says so outright. In the new code the empty adapter is still installed, so stale tabs disappear, but the method then returns. It resets `pendingPage` to 0 and notifies nothing. I also treat a null list as empty, because clamping needs a size. The adapter still receives exactly what the server sent.

A shorter list is handled by the clamp. Take four modules with the user on index 3, and a reload that returns three. Today the pager shows 0, the adapter hears 0, and two listeners now exist. With the change the page becomes `Math.min(3, 2)`, which is 2. The pager moves there and the adapter hears 2 exactly once, through the single listener.

Take three modules with the user on index 1, then a reload returning the same three. Today the pager goes to 0 and later swipes are reported twice. With the change the pager returns to 1 and each swipe is reported once.

The first load behaves as before apart from listener bookkeeping. `pendingPage` is 0, so the pager stays on the first tab and `onPageSelected(0)` is called by hand. Fixed tab mode is kept. Error handling in `onError` is untouched, so a failed reload leaves the existing tabs and adapter in place. The next successful answer still finds the right page, because the page was stored before the request. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should cover the following:
- Calling `getShoppingModules` several times and then swiping notifies the adapter once per selection.
- A slow first answer arriving after a second request does not replace the second's tabs.
- A rebuild keeps the selected index.
- A rebuild with fewer modules clamps to the last tab.
- An empty list never reaches `onPageSelected`.
- A recreated fragment restores the saved tab from its bundle.

@@ -30,8 +30,33 @@
     private ShoppingPagerAdapter pagerAdapter;
 
     private View searchLayout;
-    // Unsubscribed in onDestroyView, so an answer after the view is gone is dropped.
+    // Unsubscribed in onDestroyView and before every new request, so only the latest answer
+    // builds the tabs, and only while the view exists.
     private Subscriber<List<ShoppingModule>> modulesSubscriber;
+
+    private static final String STATE_SELECTED_PAGE = "shopping_selected_page";
+    // Tab to show once the modules arrive; survives rebuilds, the back stack and rotation.
+    private int pendingPage;
+
+    // Registered once per view; forwards every selection to whichever adapter is current.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerAdapter != null) {
+                pagerAdapter.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -44,16 +69,31 @@
         searchLayout = v.findViewById(R.id.searchLayout);
         searchLayout.setOnClickListener(this);
 
+        // TabLayout pulls its tab titles from the pager adapter whenever one is set, so wiring it
+        // once here covers every rebuild.
+        tabLayout.setupWithViewPager(viewPager);
+        // Fixed mode spreads all tabs across the width without scrolling, which suits a
+        // small number of modules.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
+        }
         getShoppingModules();
 
         return v;
     }
 
     /**
-     * Package-private so it can be called again to rebuild the tabs; each call adds another page
-     * change listener to the same ViewPager.
+     * Package-private so it can be called again to rebuild the tabs. The selected tab is kept
+     * across the rebuild, and a request still in flight is dropped in favour of the new one.
      */
     void getShoppingModules() {
+        pendingPage = currentPage();
+        if (modulesSubscriber != null) {
+            modulesSubscriber.unsubscribe();
+        }
         ApiManager.getInstance(getActivity()).getShoppingModules(modulesSubscriber = new Subscriber<List<ShoppingModule>>() {
             @Override
             public void onCompleted() {
@@ -67,44 +107,46 @@
 
             @Override
             public void onNext(List<ShoppingModule> shoppingModules) {
-                // TabLayout pulls its tab titles from the pager adapter, both now and when the
-                // adapter is set below.
-                tabLayout.setupWithViewPager(viewPager);
-                // Fixed mode spreads all tabs across the width without scrolling, which suits a
-                // small number of modules.
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 pagerAdapter = new ShoppingPagerAdapter(getActivity(), shoppingModules);
                 viewPager.setAdapter(pagerAdapter);
-                // ViewPager does not call onPageSelected for the first page, so page 0 is notified
-                // by hand; an empty module list would still pass 0.
-                pagerAdapter.onPageSelected(0);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        pagerAdapter.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                if (shoppingModules == null || shoppingModules.isEmpty()) {
+                    // No page exists to notify; the next non-empty answer starts at the first tab.
+                    pendingPage = 0;
+                    return;
+                }
+                // Return to the tab that was showing, or the last one if the list got shorter.
+                int page = Math.min(pendingPage, shoppingModules.size() - 1);
+                viewPager.setCurrentItem(page, false);
+                // ViewPager only reports a selection when the current item changes, so page 0 of a
+                // fresh adapter is notified by hand; other pages arrive through pageChangeListener.
+                if (page == 0) {
+                    pagerAdapter.onPageSelected(0);
+                }
+                pendingPage = page;
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab for when the view is created again from the back stack.
+        pendingPage = currentPage();
+        pagerAdapter = null;
         if (modulesSubscriber != null) {
             modulesSubscriber.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    // The tab on screen while tabs exist, otherwise the one waiting to be restored.
+    private int currentPage() {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
     }
 
     @Override
